Callers can only ask whether a metadata item is backed by a Ruby script. Detection already finds the script type, but throws it away behind a yes/no answer for one language. Operations that evaluate a whole metadata profile probably each rebuild the set of Ruby field names with their own loop before passing it to evaluate or evaluateUnformatted. We want a public way to read a metadata item's script type, to ask whether it is scripted in any language or in a named one, and to get the Ruby-backed names of a whole profile in one call. Existing behaviour must stay the same.

The class has two jobs. It evaluates metadata items, and it serialises evaluation of names in a shared set. It also decides whether a metadata item is a Ruby script by walking the object's reflective structure. That walk finds more than it reports. getScriptType returns the text of the type field on the ScriptedExpression class, or null when nothing is found. It is private, and its only consumer is isRubyScript, which compares the text to "ruby" ignoring case and collapses it to a boolean.

So the one piece of information the detection yields, the script language, cannot be reached from outside. A caller that wants to know whether a field is computed by a script at all, whether the script is Ruby or not, cannot ask. It would have to repeat the reflective walk, and that walk is exactly what this class exists to hide.

There is a second gap that follows from how the class is used. Several operations call isRubyScript on each metadata item of a profile, then pass a rubyFieldNames set into evaluate or evaluateUnformatted. Those operations are probably building that set by hand, each with its own loop. The set's meaning is defined here: evaluate and evaluateUnformatted lock on it when the item's name is in it. So this class is the natural owner of a helper that builds the set correctly from a collection of items.

I plan four public entry points, all resting on the walk that already exists. First, getScriptType becomes public. It keeps its name, so nothing that calls it inside the class changes. It still starts the walk with logging off, so its existing comment about writing nothing to the log stays true; I extend that comment to say what it returns. Second, a general isScriptType(metadataItem, scriptType) does the case-insensitive comparison. isRubyScript then delegates to it with a private constant holding "ruby". Third, isScripted answers whether any script type was found. Fourth, getRubyFieldNames takes a collection of metadata items and returns the names of those that isRubyScript accepts.

I considered just making getScriptType public and stopping there. That leaves every caller to redo the null check and the case-insensitive comparison, and getting either wrong would silently change which fields are serialised. Centralising the comparison in isScriptType keeps one definition of "matches". I also considered returning a map from name to script type for a whole profile. But the only consumer of per-profile data is the rubyFieldNames set, and a map invites questions about which type wins when names repeat. The set answers the question callers actually have.

isRubyScript must behave exactly as before. Today it returns true when getScriptType gives a non-null value equal to "ruby" ignoring case, and false otherwise. The new isScriptType keeps the same null check and the same call, discoveredType.equalsIgnoreCase(scriptType). With scriptType fixed to "ruby", the result is identical. I deliberately do not trim or otherwise normalise the discovered text. A type with stray whitespace fails today and must keep failing.

Here is one example. Suppose the walk reaches a ScriptedExpression whose type field's toString is "RUBY". Today getScriptType returns "RUBY" internally and isRubyScript returns true. Under the new lines, getScriptType returns "RUBY" to any caller, isRubyScript is still true, isScripted is true, isScriptType(item, "ruby") is true, and isScriptType(item, "python") is false.

Here is a second example. Suppose an item has no getInvocationHandler method, or its handler has no field mentioning the metadata implementation package. The walk returns null. isRubyScript was false and stays false, getScriptType returns null, and isScripted is false.

For getRubyFieldNames, the important edge case is duplicate names. evaluate decides whether to lock purely from metadataItem.getName(). So if any item carrying a name is Ruby-backed, that name must be in the set. I therefore test each item independently and add its name when it qualifies, rather than deciding per name. A later non-Ruby item with the same name cannot remove it.

I return a LinkedHashSet so the names keep the order of the input collection, which makes the result predictable to log and to test. The set is new and modifiable on each call, so callers can add names of their own, and it is a fresh object they can share as the monitor. One caveat belongs in the comment. evaluate calls contains without holding the lock, so the set should be fully built before threads start sharing it. I note that rather than change the locking.

An empty collection yields an empty set. Passing that to evaluate simply means no name is serialised, which matches how an empty set behaves today. The parameter is a Collection of any subtype of MetadataItem, so callers holding a more specific list type can pass it without copying.

isScriptType with a null scriptType argument returns false, because equalsIgnoreCase(null) is false. I state that in its comment so nobody passes null expecting "any script"; isScripted is the call for that. A null metadata item still fails inside getScriptType on getClass, as isRubyScript does today. I leave that alone, since guarding against null is not what this work is about.

The file needs two imports, java.util.Collection and java.util.LinkedHashSet, next to the existing java.util.Set. The file header comment says the walk's return value is the script type and null means none was found; I extend it to say callers can now read that type and build the shared set. The evaluate comment describes the lock on rubyFieldNames; I add that a set from getRubyFieldNames covers every Ruby-backed name of the profile. The private walk, evaluate, evaluateUnformatted and the ObjectType enum keep their code unchanged.

A test should pin down that isRubyScript gives the same answers as before for "ruby", "Ruby", "RUBY", a non-Ruby type and a null walk result. It should check that isScriptType matches ignoring case and rejects a null type argument, and that isScripted tracks getScriptType's non-null result. For getRubyFieldNames it should check three things: a mixed collection yields only the Ruby names, in input order; a name shared by a Ruby item and a plain item is included regardless of order; and an empty collection yields an empty, modifiable set. The reflective walk needs real proxied objects, so these tests probably belong alongside whatever harness already exercises isRubyScript.

@@ -5,6 +5,8 @@
  * handler's fields to an implementation object, then through that object's fields and
  * superclasses. It stops at a field named type on a class whose canonical name contains
  * ScriptedExpression. The walk's return value is the script type, and null means none was found.
+ * Callers can read that type directly, ask whether an item is scripted in any language or in a
+ * given one, and collect the Ruby-backed names of a whole profile to pass as the shared set.
  */
 package com.ralravia.automate.workflow.core.utils.nuix;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nuix.Item;
@@ -23,10 +27,13 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataItemUtils.class);
 
+    private static final String RUBY_SCRIPT_TYPE = "ruby";
+
     /**
      * Returns the formatted value, with null turned into an empty string so callers never receive
      * null. For names in rubyFieldNames the call holds that set's monitor, so threads passing the
-     * same set evaluate those fields one at a time; other names evaluate without locking.
+     * same set evaluate those fields one at a time; other names evaluate without locking. A set
+     * built by getRubyFieldNames from the same profile covers every Ruby-backed name.
      */
     public static String evaluate(MetadataItem metadataItem, Item item, Set<String> rubyFieldNames) throws Exception
     {
@@ -67,8 +74,19 @@
      */
     public static boolean isRubyScript(MetadataItem metadataItem)
     {
-        String scriptType = getScriptType(metadataItem);
-        if (scriptType != null && scriptType.equalsIgnoreCase("ruby")) {
+        return isScriptType(metadataItem, RUBY_SCRIPT_TYPE);
+    }
+
+
+    /**
+     * True only when the discovered type equals scriptType ignoring case. A null type from an
+     * unsuccessful walk never matches, and neither does a null scriptType; use isScripted to ask
+     * about any language.
+     */
+    public static boolean isScriptType(MetadataItem metadataItem, String scriptType)
+    {
+        String discoveredType = getScriptType(metadataItem);
+        if (discoveredType != null && discoveredType.equalsIgnoreCase(scriptType)) {
             return true;
         } else {
             return false;
@@ -77,10 +95,40 @@
 
 
     /**
-     * Starts the walk at the concrete class in the OBJECT stage with logging off, so detection
-     * writes nothing to the log.
-     */
-    private static String getScriptType(MetadataItem metadataItem)
+     * True when the walk finds a script type of any language, so the value is computed by a script
+     * rather than read from the item.
+     */
+    public static boolean isScripted(MetadataItem metadataItem)
+    {
+        return getScriptType(metadataItem) != null;
+    }
+
+
+    /**
+     * Returns a new, modifiable set with the name of every metadata item that isRubyScript accepts,
+     * in the order the items are given. Each item is tested on its own, so a name is included when
+     * any item carrying it is Ruby-backed. An empty collection gives an empty set. The set is meant
+     * to be passed as rubyFieldNames; build it fully before sharing it, since membership is checked
+     * without holding its monitor.
+     */
+    public static Set<String> getRubyFieldNames(Collection<? extends MetadataItem> metadataItems)
+    {
+        Set<String> rubyFieldNames = new LinkedHashSet<>();
+        for (MetadataItem metadataItem : metadataItems) {
+            if (isRubyScript(metadataItem)) {
+                rubyFieldNames.add(metadataItem.getName());
+            }
+        }
+        return rubyFieldNames;
+    }
+
+
+    /**
+     * Returns the script type found by the walk, as the text of the type field with its case kept,
+     * or null when the item is not backed by a script. Starts the walk at the concrete class in the
+     * OBJECT stage with logging off, so detection writes nothing to the log.
+     */
+    public static String getScriptType(MetadataItem metadataItem)
     {
         return logObjectReflectionInfo("", metadataItem, metadataItem.getClass(), ObjectType.OBJECT, false);
     }
